The widget service only reacts to the screen turning on or off. If the user changes the system time or time zone, or the date rolls over at midnight while the screen stays on, the prayer countdown keeps counting toward a target worked out from the old clock. The time and date widgets stay stale until the next screen-off and screen-on cycle. Clock and date changes should refresh the widgets and restart the countdown straight away while the screen is on. Nothing extra should run while the screen is off, since turning the screen on already refreshes everything.

The service registers one receiver in onCreate, with a filter that holds only Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. The receiver passes every broadcast into onStartCommand. There, screen-off stops the WidgetSalat countdown, and screen-on restarts it and calls WidgetTime.upData and WidgetDate.upData. The ACTION_INSERT intent that start() sends only starts the timer. Nothing in the service listens for changes to the wall clock itself.

That gap matters because of how this service handles the screen. While the screen is on, the countdown runs toward a target that was probably computed from the current time when WidgetSalat.timer was last called. Suppose the user opens the system settings and moves the time zone forward. The filter contains only the two screen actions, so Intent.ACTION_TIMEZONE_CHANGED never reaches onStartCommand. The countdown carries on with its old target, and the time widget keeps showing the old zone, until the user turns the screen off and on again. The same happens with a manual time change, Intent.ACTION_TIME_CHANGED. It also happens at midnight with Intent.ACTION_DATE_CHANGED, if the screen is on at that moment. After the change, the date widget would then show yesterday until the next screen-on. WidgetDate may have some refresh of its own, but this service is the place that decides when the widgets get refreshed, so the fix belongs here.

The natural way in is the filter that already exists. I add the three clock actions to it in onCreate, so the same receiver and the same path through onStartCommand handle them. I do not add a second receiver. The filter keeps its name mScreenOnOffFilter, because callers never see it and renaming it would touch the screen branches for no gain. I add a short comment saying it also carries the clock actions. In the switch, the three actions become cases that fall through to one helper, onClockChanged.

The helper needs to know whether the screen is on. The existing design is deliberate: the countdown runs only while the screen is on. If a time-zone change arrived while the screen was off and restarted the timer, it would undo that design and keep the timer ticking in the dark. When the screen is off, a clock change needs no action at all. The screen-on branch already restarts the timer and refreshes both the time and date widgets, so the widgets catch up as soon as the user looks.

I could ask PowerManager for the screen state. But isInteractive depends on the API level, and isScreenOn is deprecated. The service already sees every screen transition, so I track the state in a boolean field, mScreenOn. The SCREEN_OFF case sets it to false and the SCREEN_ON case sets it to true, before their existing work. It starts out true. The service is probably started from widget updates while the user is using the device, and the first SCREEN_OFF corrects it if not. If that guess is wrong and the screen happens to be off at creation, the worst case is a needless timer restart on each clock change until the next screen on. That is no worse than what ACTION_INSERT already does today.

Inside the helper I call WidgetSalat.stopCountDownTimer before WidgetSalat.timer(this). The screen-on branch only calls timer, and I cannot be sure that timer replaces a running countdown rather than starting a second one next to it. After a clock change the running countdown is known to be wrong, so stopping it first is the safe order and costs nothing. After that I call WidgetTime.upData and WidgetDate.upData, the same calls the screen-on branch makes, in the same order.

Two examples. With the screen on, a time-zone broadcast today matches nothing in the filter, so the receiver never fires and the countdown and time widget keep the old zone. After the change, the broadcast reaches onStartCommand, mScreenOn is true, the countdown is stopped and restarted from the new clock, and both widgets refresh at once. With the screen off, the same broadcast now reaches onStartCommand. The helper sees mScreenOn as false and returns without touching anything, and the later SCREEN_ON does the full refresh exactly as it does today.

Several things stay as they are. The unregister and re-register pair in the screen branches is unchanged, and the new cases do not copy it, since they have no reason to. A null intent after START_STICKY recreation still skips the switch. ACTION_INSERT still only starts the timer, and onDestroy still unregisters the one receiver and stops the timer. The receiver now also carries the clock actions, but it is still the only one registered, so one unregister still undoes onCreate. start() and stop() keep their signatures, so the calls that WidgetSalat makes are unaffected. The existing Robolectric test, which creates the service and runs startCommand with the ACTION_INSERT intent, goes down the same path as before.

For tests, the cases worth pinning down follow from the above. After create, a broadcast of Intent.ACTION_TIMEZONE_CHANGED should lead to refreshed time and date widgets and a restarted countdown. If Intent.ACTION_SCREEN_OFF is sent first, the same broadcast should leave the countdown stopped. A following Intent.ACTION_SCREEN_ON should then bring everything back. Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED should behave like the time-zone case.

Finally, the file's header comment describes the service as reacting only to screen changes and insert, so I extend it with a sentence about clock changes. I also add a short comment on the new field explaining why it starts out true.

@@ -2,7 +2,9 @@
  * Keeps the prayer countdown running only while the screen is on. onCreate registers a receiver
  * for screen on and off that feeds those broadcasts into onStartCommand. Screen off cancels the
  * WidgetSalat timer. Screen on restarts the timer and refreshes the time and date widgets. The
- * ACTION_INSERT intent sent by start() only starts the timer.
+ * ACTION_INSERT intent sent by start() only starts the timer. Changes of the system time, the time
+ * zone or the date restart the timer and refresh both widgets while the screen is on; while it is
+ * off they are ignored, since the next screen on refreshes everything anyway.
  */
 package com.fendalio.islam.widget;
 
@@ -22,7 +24,11 @@
 			onStartCommand(intent,0,0);
 		}
 	};
+	// Also carries the time, time zone and date change actions registered in onCreate.
 	private IntentFilter mScreenOnOffFilter;
+	// Tracks the last screen broadcast. Starts out true because the service is normally started
+	// while the device is in use; the first ACTION_SCREEN_OFF corrects it otherwise.
+	private boolean mScreenOn = true;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -38,6 +44,10 @@
 		mScreenOnOffFilter = new IntentFilter();
 		mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
+		// Clock changes make the running countdown and the shown time or date stale.
+		mScreenOnOffFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mScreenOnOffFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mScreenOnOffFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
 	}
 
@@ -51,11 +61,13 @@
 			switch (intent.getAction())
 			{
 				case Intent.ACTION_SCREEN_OFF:
+					mScreenOn = false;
 					unregisterReceiver(mBroadcastReceiver);
 					registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
 					WidgetSalat.stopCountDownTimer();
 					break;
 				case Intent.ACTION_SCREEN_ON:
+					mScreenOn = true;
 					unregisterReceiver(mBroadcastReceiver);
 					registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
 					WidgetSalat.timer(this);
@@ -65,9 +77,31 @@
 				case Intent.ACTION_INSERT:
 					WidgetSalat.timer(this);
 					break;
+				case Intent.ACTION_TIME_CHANGED:
+				case Intent.ACTION_TIMEZONE_CHANGED:
+				case Intent.ACTION_DATE_CHANGED:
+					onClockChanged();
+					break;
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Brings the widgets in line with the new wall clock after the time, the time zone or the
+	 * date changes. While the screen is off nothing is done, because the screen on branch
+	 * restarts the countdown and refreshes the time and date widgets anyway.
+	 */
+	private void onClockChanged()
+	{
+		if(!mScreenOn) {
+			return;
+		}
+		// The running countdown targets a moment computed from the old clock, so drop it first.
+		WidgetSalat.stopCountDownTimer();
+		WidgetSalat.timer(this);
+		WidgetTime.upData(this);
+		WidgetDate.upData(this);
 	}
 
 	@Override
